A subject–object record works out where its predicate sits in the sentence only when the object comes after the subject. If the object comes first, as in "the book that Mary wrote", the predicate length comes out negative and the offset points past the object. If the two phrases overlap, the length is also negative. The record also cannot recompute its whole predicate span after its offsets change, and it cannot return the predicate's text from the source sentence. Predicate spans should be sensible for either word order, never negative, and usable to recover the predicate text.

Today the full constructor sets `predicateoffset` to the subject's offset plus the length of its token. It then sets `predicatelength` to `objectoffset` minus that value. This matches the layout "subject, gap, object", which is the common case and the one the existing comment uses as its example: subject "John" at 10 and object at 20 give offset 14 and length 6. The same comment warns that an object starting before the subject ends gives a negative length. That warning is the weakness. The record is meant to describe where the predicate sits, and a negative length describes nothing.

The cause is that the formula assumes a fixed word order. Relative clauses, topicalised objects and passive-like phrasings in the source text put the object ahead of the subject. Take subject "Mary" at 30 and object "book" at 4. The current lines give `predicateoffset` 34 and `predicatelength` 4 − 34 = −30. The true gap lies between the end of "book" at 8 and the start of "Mary" at 30, so offset 8 and length 22. The second bad case is overlap. Take subject "New York" at 10 and object "York" at 14. The current lines give offset 18 and length −4.

The no-argument `setPredicateoffset()` has a related gap. It moves the predicate offset to the end of the subject and deliberately leaves `predicatelength` alone. A caller that changes `subjectoffset` or `objectoffset` after construction therefore has no single call that puts the span back into a consistent state. The loader probably does exactly this when it reassigns `pso.object` and `pso.subjectoffset` on an existing record. I do not want to change what `setPredicateoffset()` does, because its behaviour is documented and callers may rely on the length staying put. Instead I am adding a separate public method that recomputes both fields. The constructor will use it, and the no-argument setter's doc comment will point to it.

The new derivation has three branches, checked in order. First, if `objectoffset` is at or past the subject's end, the result is exactly the old one: offset is the subject end and length is `objectoffset` minus that. For every record built today with the object after the subject, the constructor's result stays the same, including the zero-length case where the object starts right at the subject's end. Second, if the object lies wholly before the subject, the predicate runs from the object's end to the subject's start. Third, anything else is an overlap, and the predicate gets the subject's end as its offset and a length of 0.

Only the second branch needs the object. The constructor today only stores `object` and never dereferences it, so a caller may legally pass a null object with any offset. To keep that working, the object-before-subject check returns false when `object` or `object.token` is null. That case falls through to the overlap branch and gives length 0 instead of the old negative number. This does differ from today, but only in a case the task calls broken. The subject and its token still have to be non-null, exactly as before. I keep that requirement in the comment and do not add a guard, because the existing contract already states it.

I put the object-before-subject test in its own public method instead of inlining it. Code that reads these records, such as the step that decides the predicate type, probably wants to know the order without redoing offset arithmetic. The test uses `<=`: an object that ends exactly where the subject starts counts as "before", and the predicate length comes out 0 at that point. I measure the object with `objectoffset` plus `object.token.length()`. I use the stored field rather than any offset on the entity itself because the record keeps its own `objectoffset` field and the constructor's formula already uses the stored `subjectoffset` the same way.

For overlap I chose length 0 at the subject's end rather than throwing. Overlapping spans probably come from entity recognition producing nested matches. Throwing from a constructor the loader calls in a loop would stop a whole file over one odd match. A zero-length predicate is harmless downstream, and `LoadPSOtoStaticAPI` already treats an empty predicate as "adjacent". Keeping the offset at the subject's end matches what the old formula produced for the offset, so only the length changes.

Next, there is no way today to turn a span into text. I am adding a method that returns the end of the predicate, which is offset plus length, and a method that takes the source sentence and returns the substring the span covers. The text method returns an empty string for a zero-length span. It returns null when the text is null or the span does not fit inside it, meaning a negative offset, a negative length left by a direct field write, or an end past the text's length. That way a caller can tell "nothing between the phrases" apart from "these offsets do not belong to this text". The method reads the public fields, so it also works for records the SAX parser fills directly and for records whose span `DeterminePSOtype` overwrites from a part-of-speech token.

I leave the field names, getters, setters and both constructors' signatures untouched. The SAX parser writes the public fields, the loader calls the six-argument constructor and then writes fields, and the type step writes `predicateoffset` and `predicatelength` directly. All of that still compiles. None of these paths call the new derivation implicitly except the constructor. In particular, the existing no-argument constructor still leaves everything at zero and null.

Beyond the new methods, the comments need updating. The constructor comment states that an object before the subject gives a negative length. After the change that is false, so the comment now keeps the John example and refers to the derivation for the other orders. The class doc gains a short paragraph stating the span rules, since that is now part of what the class promises. The comment on `setPredicateoffset()` stays true as written: it still uses the stored `subjectoffset` and still leaves the length alone. I only add a pointer to the full recomputation.

A second worked example, this time with the object after the subject: subject "Paris" at 0 and object at 9. Both before and after, the result is offset 5 and length 4. Given the text "Paris is nice", the new text method returns the four characters starting at 5, which are " is " with surrounding spaces. That shows that trimming is left to the caller, as it is today for `predicate`.

Tests should cover the following. First, that the John example still yields 14 and 6. Second, that subject "Mary" at 30 with object "book" at 4 yields 8 and 22, and that the order check reports true there. Third, that the "New York"/"York" overlap yields 18 and 0. Fourth, that a null object with `objectoffset` below the subject's end yields length 0 without a NullPointerException. Fifth, that an object ending exactly at the subject's start yields length 0 at that offset. Sixth, that the text method returns null for a span running past the text's end and for a negative length set through the setter. Finally, they should check that calling the no-argument `setPredicateoffset()` after changing `subjectoffset` still leaves `predicatelength` as it was, while the new recomputation updates both fields.

@@ -4,6 +4,11 @@
 
 /**
  * Outline predicate subject object representation
+ *
+ * The predicate span (predicateoffset, predicatelength) is the gap between the subject and the
+ * object in the source text. It is derived for either word order: subject before object, or
+ * object before subject. Overlapping subject and object give a zero-length span at the end of
+ * the subject, so a derived span never has a negative length.
  */
 public class PredicateSubjectObject {
 
@@ -40,10 +45,9 @@
         this.subjectoffset = subjectoffset;
         this.objectoffset = objectoffset;
         // subject and its token must be non-null. Example: subject "John" at 10 and object at 20
-        // give predicateoffset 14 and predicatelength 6. An object that starts before the subject
-        // ends gives a negative length.
-        this.predicateoffset = subjectoffset + subject.token.length();
-        this.predicatelength = objectoffset - predicateoffset;
+        // give predicateoffset 14 and predicatelength 6. See derivePredicateSpan for an object
+        // that precedes or overlaps the subject.
+        derivePredicateSpan();
         
     } //PredicateSubjectObject
 
@@ -52,8 +56,36 @@
      */
     public void setPredicateoffset() {
         // Uses the stored subjectoffset, not the subject's own offset, and leaves predicatelength
-        // unchanged. subject and its token must be set first.
+        // unchanged. subject and its token must be set first. Use derivePredicateSpan to
+        // recompute both the offset and the length.
         this.predicateoffset = this.subjectoffset + subject.token.length();
+    }
+
+    /**
+     * Sets both the predicate offset and length from the stored subject and object offsets.
+     * When the object starts at or after the end of the subject, the predicate runs from the end
+     * of the subject to the start of the object. When the whole object ends at or before the
+     * start of the subject, the predicate runs from the end of the object to the start of the
+     * subject. Otherwise the two overlap and the predicate starts at the end of the subject with
+     * length 0. subject and its token must be non-null; the object is consulted only when it
+     * starts before the subject ends, and a null object or token there counts as an overlap.
+     */
+    public void derivePredicateSpan() {
+        int subjectend = this.subjectoffset + subject.token.length();
+        if (this.objectoffset >= subjectend) {
+            // subject, gap, object
+            this.predicateoffset = subjectend;
+            this.predicatelength = this.objectoffset - subjectend;
+        } else if (isObjectBeforeSubject()) {
+            // object, gap, subject
+            int objectend = this.objectoffset + object.token.length();
+            this.predicateoffset = objectend;
+            this.predicatelength = this.subjectoffset - objectend;
+        } else {
+            // overlapping subject and object
+            this.predicateoffset = subjectend;
+            this.predicatelength = 0;
+        }
     }
     
     /**
@@ -140,6 +172,13 @@
     }
 
     /**
+     * @return the offset just past the end of the predicate span
+     */
+    public int getPredicateEnd() {
+        return predicateoffset + predicatelength;
+    }
+
+    /**
      * @return the subjectoffset
      */
     public int getSubjectoffset() {
@@ -196,6 +235,17 @@
     }
 
     /**
+     * @return true when the object and its token are set and the object ends at or before the
+     * stored subject offset
+     */
+    public boolean isObjectBeforeSubject() {
+        if ((object == null) || (object.token == null)) {
+            return false;
+        }
+        return this.objectoffset + object.token.length() <= this.subjectoffset;
+    }
+
+    /**
      * @return the predicatesubtype
      */
     public String getPredicatesubtype() {
@@ -209,4 +259,25 @@
         this.predicatesubtype = predicatesubtype;
     }
 
+    /**
+     * Returns the part of the source text covered by the predicate span.
+     *
+     * @param text the source text the offsets refer to
+     * @return the predicate text, an empty string for a zero-length span, or null when the text
+     * is null or the span does not lie within it
+     */
+    public String getPredicateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if ((predicateoffset < 0) || (predicatelength < 0)) {
+            return null;
+        }
+        int end = getPredicateEnd();
+        if (end > text.length()) {
+            return null;
+        }
+        return text.substring(predicateoffset, end);
+    }
+
 }
